While a user drags along the waveform, the bars follow the finger, but the host screen hears nothing until release, so it cannot show the time under the finger. Let a host follow the dragged position live, and learn when the drag ends, whether by release or by cancellation. The existing progress report must keep firing for user seeks only on release.

In onTouchEvent every handled touch stores a new progress between 0 and 100 and calls invalidate(), so the view itself is up to date throughout the drag. The only outward signal is onProgressChanged with true as its second argument, and it sits behind the check for MotionEvent.ACTION_UP. A host that wants to show a time label during the drag therefore has no value to work with until the finger has already left the view, when a preview is no longer useful.

The obvious shortcut is to drop the ACTION_UP check and send onProgressChanged for every move. I reject that because a listener that receives fromUser = true today can treat it as a finished choice and probably seeks the player there. Firing it on every move would turn one seek into dozens. A separate listener, onSeekPreview, leaves that contract alone, and a host that never sets it sees no difference. The setter follows the lambda style of setOnProgressChanged, but it also accepts null. ItemAudioCommentBinding holds an AudioWaveView, so the view probably lives in list rows that get reused, and a row needs a way to drop its old listener.

The preview also needs an end, otherwise a label would stay on screen. I use a nullable Float: a number means the finger is at that position, and null means the drag is over. On release, onProgressChanged fires first and null follows, so the host already has the final value when it hides its label. The null call on release sits outside the contentWidth check, because a view that shrinks to no width during a drag should still close its preview. ACTION_CANCEL needs its own branch, since a scrolling parent can take the gesture over and no release will follow. That branch sends null and then falls through to super.onTouchEvent(event), which is where a cancel ends up today. It does not move the bars back or report a seek.

Take a view with no left padding and a contentWidth of 300. A press at x = 150 sets progress to 50, and a move to x = 240 sets it to 80. At present neither produces a call, and a release at 240 gives onProgressChanged(80, true). With the preview listener set, the host receives 50, then 80, then the same onProgressChanged(80, true), and finally null. If the gesture is cancelled after the move, the host receives 50, 80 and null, and onProgressChanged stays silent.

A test should pin down those two sequences, including the order of the final report and null. It should also check that a drag without a preview listener still gives exactly one onProgressChanged call, and that passing null to the setter stops further previews. Positions beyond either edge are worth one case too: they are clamped before the preview is sent, so x = 400 in the same view must preview 100.

@@ -35,6 +35,7 @@
     private var rawData: ByteArray? = null
     private var chunks: FloatArray = FloatArray(0)
     private var onProgressChanged: ((Float, Boolean) -> Unit)? = null
+    private var onSeekPreview: ((Float?) -> Unit)? = null
 
     private val wavePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -78,6 +79,16 @@
 
     fun setOnProgressChanged(listener: (progress: Float, fromUser: Boolean) -> Unit) {
         onProgressChanged = listener
+    }
+
+    /**
+     * Follows the finger during a drag: the listener gets the progress (0..100) under the finger on
+     * every touch down and move, and null once the drag is released or cancelled. The chosen
+     * position itself is still reported on release only, through the listener of
+     * [setOnProgressChanged], just before the closing null. Pass null to remove the listener.
+     */
+    fun setOnSeekPreview(listener: ((progress: Float?) -> Unit)?) {
+        onSeekPreview = listener
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -137,9 +148,18 @@
                     invalidate()
                     if (event.actionMasked == MotionEvent.ACTION_UP) {
                         onProgressChanged?.invoke(progress, true)
+                    } else {
+                        onSeekPreview?.invoke(progress)
                     }
                 }
+                if (event.actionMasked == MotionEvent.ACTION_UP) {
+                    onSeekPreview?.invoke(null)
+                }
                 return true
+            }
+            // The parent took the gesture over: nothing was chosen, but the preview has to end.
+            MotionEvent.ACTION_CANCEL -> {
+                onSeekPreview?.invoke(null)
             }
         }
         return super.onTouchEvent(event)
